The photo-capture callback picks its branch from a bare integer, 0 or "anything else". Its save branch mixes preference fallback, URI bookkeeping and view lookup in one long case. It also casts the presenter's view to the picker fragment itself. If the view is any other Fragment, or not a Fragment at all, the posted callback throws ClassCastException instead of saving or skipping. I want named action ids that callers can use, the pending-URI fallback kept apart from the save, and the context taken from whatever Fragment the view is. A view that is not a Fragment should quietly skip the save.

Today invoke is a single switch on actionId. Case 0 reads the fragment's pendingUri and its presenterDelegate. When the URI is null it reaches into the presenter's prefsRepository, parses "latest_tmp_url" and writes the result back into pendingUri. It then reads pendingUri a second time and, if that is non-null, looks up a context from the presenter's view before building an ImageSaveAction. Every other id falls into default and launches TmpPhotoUriCoroutine. The fragment posts this action with 1 and the result callback posts it with 0, both through postToMainLooper, so the ids are magic numbers at both ends.

The concrete defect is the view lookup. The code assigns `(FileSourcePickerFragment) view` to a variable typed `Fragment`, and the comment above it admits that it assumes the view is the picker fragment. Only Fragment.getContext is used afterwards, so the narrower cast buys nothing. Suppose the presenter's view is some other Fragment, such as a different screen reusing the same presenter, or an object that is not a Fragment. The cast then throws ClassCastException inside a callback posted to the main looper. That is a crash, not a skipped save. A null view is the only case besides a picker fragment that the present cast tolerates.

I am replacing the cast with an instanceof Fragment check and taking the context from that Fragment. The comment that says context "stays null unless the presenter's view is a fragment that is still attached to a context" then becomes literally true, which it is not today. Two cases follow. A non-Fragment view leaves context null, and a null view still leaves context null. The existing comments say the save runs only when both view and context exist, so both of those cases skip the save and return Unit instead of throwing.

Example one: the presenter's view is an attached Fragment of another class. Today the callback dies at the cast. Afterwards, context comes from that Fragment, and ImageSaveAction is invoked with the view and that context. Example two: the view is the picker fragment itself and it is attached. Today and afterwards the result is the same. The URI is resolved, context is the fragment's context, and the save runs.

The second part is the preference fallback. It sits in the middle of case 0, and pendingUri is read twice only because the fallback may have filled it in between. I am moving it into a private static helper that takes the picker fragment and the presenter delegate and returns the URI to use. It returns pendingUri when that is set. Otherwise it reads the lateinit prefsRepository, throws UninitializedPropertyAccessException for "globalPrefs" exactly as now when it is unset, parses "latest_tmp_url", stores the parsed Uri back into pendingUri and returns it. The write-back stays, so a second invocation reuses the URI without touching preferences, as the old comment promised. Case 0 then shrinks to fetching the fragment and delegate, declaring context and calling the helper. The existing `if (uri3 != null)` guard stays. The helper never returns null in practice, because the parse result is checked non-null, but the guard is harmless.

I considered pulling both whole branches into separate methods and turning invoke into a two-line dispatcher. That would move the coroutine launch and the entire save block only to re-indent them, for no behavioural gain. The default branch is already short. The save branch is only hard to read because of the fallback, so extracting the fallback alone gets most of the clarity with the least churn.

For the ids I am adding two public static final int constants, ACTION_SAVE_PENDING_URI = 0 and ACTION_LAUNCH_TMP_PHOTO_URI = 1. Case 0 becomes case ACTION_SAVE_PENDING_URI, which is a compile-time constant, so the switch stays valid. The values match the literals callers already pass, so `new PhotoCaptureAction(this, 1)` and `new PhotoCaptureAction(fileSourcePickerFragment2, 0)` keep compiling and keep the same behaviour. They can move to the names later. I am deliberately not making default reject unknown ids. Today any non-zero id launches the coroutine, and nothing asks for that to change, so default stays a catch-all and its comment refers to the constant instead of 0.

Comments need mending alongside. The class Javadoc says actionId 0 hands the URI to UriResultHandler, but the branch builds an ImageSaveAction. It should name the constants and the class that is actually used. The actionId field doc should point at the constants. The comment above the cast describes an assumption that no longer exists, so it is rewritten to describe the instanceof behaviour.

Some edge cases stay unchanged and I want them to. An unset prefsRepository still throws the same lateinit exception before any view lookup, because the helper runs first, just as the fallback did. A set pendingUri still bypasses preferences entirely. ImageSaveAction is still constructed even when the save is then skipped. This is wasteful but observable only through its constructor, and leaving it keeps the change focused. The presenter is still cast to FileUploadArgs, which is the presenter's real type everywhere this action is used.

A test should pin down four things. A presenter view that is a plain Fragment other than the picker yields a save with that Fragment's context. A non-Fragment view produces no exception and no save. A null pendingUri is filled from "latest_tmp_url" and a second invoke does not consult the preferences again. Actions constructed with 1 and with ACTION_LAUNCH_TMP_PHOTO_URI both still launch the coroutine.

@@ -23,12 +23,23 @@
 import app.presenter2.ImageSaveAction;
 
 /**
- * Zero-argument callback for the file source picker. actionId 0 hands the pending photo URI to
- * UriResultHandler, and any other value starts TmpPhotoUriCoroutine.
+ * Zero-argument callback for the file source picker. ACTION_SAVE_PENDING_URI hands the pending
+ * photo URI to ImageSaveAction, and any other value, normally ACTION_LAUNCH_TMP_PHOTO_URI, starts
+ * TmpPhotoUriCoroutine.
  */
 public final class PhotoCaptureAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction; selects the branch taken by invoke.
+     * Saves the pending photo URI, falling back to the last temporary URI in the preferences.
+     */
+    public static final int ACTION_SAVE_PENDING_URI = 0;
+    /**
+     * Launches TmpPhotoUriCoroutine for the fragment.
+     */
+    public static final int ACTION_LAUNCH_TMP_PHOTO_URI = 1;
+
+    /**
+     * Fixed at construction; selects the branch taken by invoke. Callers pass one of the
+     * ACTION_ constants above.
      */
     public final int actionId;
     public final FileSourcePickerFragment fragment;
@@ -43,40 +54,20 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SAVE_PENDING_URI:
                 FileSourcePickerFragment pickerFragment = this.fragment;
-                Uri uri = pickerFragment.pendingUri;
                 PresenterHolder presenterDelegate = pickerFragment.presenterDelegate;
                 // This stays null unless the presenter's view is a fragment that is still attached
                 // to a context, and a null context skips the save.
                 Context context = null;
-                if (uri == null) {
-                    // Falls back to the last temporary URI kept in the preferences.
-                    AppPreferences globalPrefs = ((FileUploadArgs) presenterDelegate.getPresenter()).prefsRepository;
-                    // globalPrefs is a lateinit property, so an unset value throws
-                    // UninitializedPropertyAccessException instead of falling through.
-                    if (globalPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalPrefs");
-                        throw null;
-                    }
-                    String latestTmpUrl = globalPrefs.prefs.getString("latest_tmp_url", "");
-                    Intrinsics.checkNotNullExpressionValue(latestTmpUrl, "getString(...)");
-                    Uri uri2 = Uri.parse(latestTmpUrl);
-                    Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
-                    // The parsed URI is stored back into pendingUri, so the next invocation reuses
-                    // it without reading preferences again.
-                    pickerFragment.pendingUri = uri2;
-                }
-                // pendingUri is read again because the fallback above may have just filled it.
-                Uri uri3 = pickerFragment.pendingUri;
+                Uri uri3 = resolvePendingUri(pickerFragment, presenterDelegate);
                 if (uri3 != null) {
                     FileUploadArgs presenter = (FileUploadArgs) presenterDelegate.getPresenter();
                     Object view = presenter.view;
-                    // The cast assumes the presenter's view is a FileSourcePickerFragment. A null
-                    // view passes the cast and only leaves context null.
-                    Fragment viewFragment = (FileSourcePickerFragment) view;
-                    if (viewFragment != null) {
-                        context = viewFragment.getContext();
+                    // Any Fragment view supplies the context. A null view, or a view that is not
+                    // a Fragment, leaves context null and skips the save.
+                    if (view instanceof Fragment) {
+                        context = ((Fragment) view).getContext();
                     }
                     ImageSaveAction handler = new ImageSaveAction(uri3, presenter, 1);
                     // The save runs only when both the view and its context exist. Otherwise the
@@ -87,7 +78,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any action id other than 0 launches TmpPhotoUriCoroutine for this fragment.
+                // Any action id other than ACTION_SAVE_PENDING_URI launches TmpPhotoUriCoroutine
+                // for this fragment.
                 FileSourcePickerFragment launchFragment = this.fragment;
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = R0.U_2.g(launchFragment);
                 // The task is created with a null second argument and is wrapped together with the
@@ -97,4 +89,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's pending URI, falling back to the last temporary URI kept in the
+     * preferences. The fallback is stored back into pendingUri, so the next invocation reuses it
+     * without reading preferences again.
+     */
+    private static Uri resolvePendingUri(FileSourcePickerFragment pickerFragment, PresenterHolder presenterDelegate) {
+        Uri uri = pickerFragment.pendingUri;
+        if (uri != null) {
+            return uri;
+        }
+        AppPreferences globalPrefs = ((FileUploadArgs) presenterDelegate.getPresenter()).prefsRepository;
+        // globalPrefs is a lateinit property, so an unset value throws
+        // UninitializedPropertyAccessException instead of falling through.
+        if (globalPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalPrefs");
+            throw null;
+        }
+        String latestTmpUrl = globalPrefs.prefs.getString("latest_tmp_url", "");
+        Intrinsics.checkNotNullExpressionValue(latestTmpUrl, "getString(...)");
+        Uri uri2 = Uri.parse(latestTmpUrl);
+        Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
+        pickerFragment.pendingUri = uri2;
+        return uri2;
+    }
 }
